When a viewer row changes in more than one way between two loads, the list is told about only one of the changes. If the hidden flag and the timestamp both differ, the payload carries just the flag, and a new nickname or avatar arriving alongside either one is not reported at all, so a row can keep showing old data. A payload should be produced only when it describes everything that changed. In every other case `getKey` should give null, so that the row is treated as fully changed. Payloads for a lone flag or timestamp change, and the equality results, must stay as they are.

`getKey` is where an item decides whether its row can be updated with a small payload. At present it checks `isStoryAlreadyHidden` first and returns a `StoryViewStatisticChange` with the other item's flag if that differs. Only when the flags match does it look at `timestamp`. It never looks at the remaining fields, so a payload says "this value changed" without any guarantee that nothing else did.

That guarantee matters because of how payloads are normally used in list diffing. A non-null payload usually leads to a partial bind that touches only the view behind the payload, while null leads to a full bind. I expect the adapter here to follow that convention, but its binding code still has to be checked. If it does, any second difference is dropped silently: the new item is in the list, yet the row still draws the old value until something else forces a full bind.

Two examples show the loss. Take a row with `isStoryAlreadyHidden` false and `timestamp` 100, replaced by one with true and 200. The present lines return `StoryViewStatisticChange(true)`, and the 200 is not mentioned. Now take a row whose flag is unchanged, while `timestamp` goes from 100 to 200 and `nickname` from "ann" to "anna". The present lines return `StoryViewStatisticChange(200)`, and the new nickname is lost. With the new lines, `changedFields` yields `TIMESTAMP` and `HIDDEN` in the first case, and `NICKNAME` and `TIMESTAMP` in the second. Neither list has exactly one element, so `singleOrNull()` gives null and `getKey` returns null. A change of `timestamp` alone from 100 to 200 still gives `StoryViewStatisticChange(200)`.

The obvious alternative is a payload that carries several values at once. I decide against it because `StoryViewStatisticChange` is built here from a single value, either a Boolean or a Long, and whatever consumes it probably tells the two cases apart by that value. A combined payload would need a matching change in the consumer, and it would still not cover the avatar or the nickname. Returning null is a result `getKey` already gives for differences outside the flag and the timestamp, so callers should already cope with it.

A smaller fix would be to add comparisons of the other fields directly to `getKey`. That would leave two hand-written lists of field comparisons in the class, one there and one in `equals`. If somebody later adds a field to `equals` and forgets `getKey`, the same stale-row bug comes back for that field. I would rather have one place that compares fields and let both methods ask it. `equals` then means that no field differs, and a payload means that exactly one field differs and it is one of the two that have a payload.

The comparison moves into a private `changedFields`, which returns the differing fields as a list of a private enum, `Field`. It uses the same eight inequality checks that `equals` has now, so the equality result is the same for every pair of items. The identity shortcut and the type check stay at the top of `equals`. The comment on `hashCode`, which says it mixes the same eight fields as `equals`, therefore remains true. In `getKey`, a `when` over the single changed field keeps each payload next to the field it belongs to, and the `else` branch covers both a lone change in another field and the null from `singleOrNull()`.

There is a small cost. `equals` now stops at the first difference, whereas the new version always compares all eight fields and creates a list. The items are streamed as `PagingData<StoryViewStatisticItem>`, so they are compared page by page, and a few string comparisons per row should not be noticeable there. The other cost is that rows with several changes now get a full bind where they used to get a partial one. That is the purpose of the change, since the partial bind was incomplete.

The edge cases are simple. An argument that is not a `StoryViewStatisticItem` still gives null. Two equal items give an empty list and therefore null, as they do now. `description` is kept in the comparison because `equals` includes it today. Three comments need mending: the file header and the `getKey` documentation both describe a payload for any flag or timestamp difference, and the remark in `isSameContent` speaks of two fields watched by `getKey`, which will now consider all of them.

A test should pin down the payload for a lone flag change and for a lone timestamp change, including that the value comes from the item passed in. It should then expect null when the flag and the timestamp change together, when either of them changes together with the nickname, and when only the nickname changes. One case per field except `description`, which is always empty, asserting that `equals` returns false would protect the shared comparison, because a check missing from `changedFields` would now affect both methods.

@@ -1,7 +1,7 @@
 /*
  * Wraps a StoryViewStatistic for list diffing: isSame matches rows by uuid, isSameContent compares
  * every field through equals, and getKey yields a change payload when the hidden flag or the
- * timestamp differs.
+ * timestamp is the only difference.
  */
 package belderel
 
@@ -27,18 +27,18 @@
     val isStoryAlreadyHidden: Boolean = model.isGreyban
 
     /**
-     * Checks the hidden flag before the timestamp and wraps the other item's value; e.g. the same
-     * flag with timestamps 100 and 200 gives StoryViewStatisticChange(200). A non-item, or a
-     * difference only in other fields, gives null.
+     * Wraps the other item's hidden flag or timestamp when that is the only field that differs;
+     * e.g. timestamps 100 and 200 with all else equal give StoryViewStatisticChange(200). A payload
+     * holds one value, so several differences at once give null rather than a partial description.
+     * A non-item, or a difference in another field, gives null too.
      */
     override fun getKey(item: Any?): Any? {
-        return if (item is StoryViewStatisticItem) {
-            if (isStoryAlreadyHidden != item.isStoryAlreadyHidden) {
-                StoryViewStatisticChange(item.isStoryAlreadyHidden)
-            } else if (timestamp != item.timestamp) {
-                StoryViewStatisticChange(item.timestamp)
-            } else null
-        } else null
+        if (item !is StoryViewStatisticItem) return null
+        return when (changedFields(item).singleOrNull()) {
+            Field.HIDDEN -> StoryViewStatisticChange(item.isStoryAlreadyHidden)
+            Field.TIMESTAMP -> StoryViewStatisticChange(item.timestamp)
+            else -> null
+        }
     }
 
     override fun isSame(item: DiffComparable): Boolean {
@@ -46,22 +46,32 @@
     }
 
     override fun isSameContent(item: DiffComparable): Boolean {
-        // Uses the full equals below, so a change in any field, not just the two watched by
-        // getKey, counts as new content.
+        // Uses the full equals below, so a change in any field, not just the two that getKey
+        // has a payload for, counts as new content.
         return item is StoryViewStatisticItem && item == this
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StoryViewStatisticItem) return false
-        if (uuid != other.uuid) return false
-        if (userUuid != other.userUuid) return false
-        if (avatar != other.avatar) return false
-        if (nickname != other.nickname) return false
-        if (description != other.description) return false
-        if (timestamp != other.timestamp) return false
-        if (isApply != other.isApply) return false
-        return isStoryAlreadyHidden == other.isStoryAlreadyHidden
+        return changedFields(other).isEmpty()
+    }
+
+    /**
+     * Lists every field whose value differs in the other item. Both equals and getKey rely on it,
+     * so a new field has to be compared here only.
+     */
+    private fun changedFields(other: StoryViewStatisticItem): List<Field> {
+        val changed = mutableListOf<Field>()
+        if (uuid != other.uuid) changed += Field.UUID
+        if (userUuid != other.userUuid) changed += Field.USER_UUID
+        if (avatar != other.avatar) changed += Field.AVATAR
+        if (nickname != other.nickname) changed += Field.NICKNAME
+        if (description != other.description) changed += Field.DESCRIPTION
+        if (timestamp != other.timestamp) changed += Field.TIMESTAMP
+        if (isApply != other.isApply) changed += Field.APPLY
+        if (isStoryAlreadyHidden != other.isStoryAlreadyHidden) changed += Field.HIDDEN
+        return changed
     }
 
     /**
@@ -79,6 +89,13 @@
         return result
     }
 
+    /**
+     * Names the compared fields for changedFields.
+     */
+    private enum class Field {
+        UUID, USER_UUID, AVATAR, NICKNAME, DESCRIPTION, TIMESTAMP, APPLY, HIDDEN
+    }
+
     override fun toString(): String =
         "StoryViewStatisticItem(uuid=$uuid, userUuid=$userUuid, avatar=$avatar, nickname=$nickname, description=$description, timestamp=$timestamp, isApply=$isApply, isStoryAlreadyHidden=$isStoryAlreadyHidden)"
 }
